When a bill has no fixed amount, the payer should be asked to enter one. Today that only happens when the reply's amount is empty or exactly "0". Other ways of saying "no amount", such as "0.00", blank text or a JSON null, should also prompt the payer, so nobody lands on confirmation with a meaningless amount.

The choice between asking for an amount and going straight to confirmation rests on one condition: trxAmt is null or empty, or it equals the text "0". That is a comparison of spelling, not of value. A zero written any other way counts as a real amount and travels on as trx_amt. The field is read as text, and on Android getString turns a JSON null into the four letters "null", which also passes as an amount. Whether the server sends these forms today still has to be checked, but nothing in the condition protects the payer if it does.

I want the question to be "does this reply leave the amount open?", so I put it in a small private function, isOpenAmount, and let the condition call it. Adding more literals beside "0" would be shorter, but it would take a separate one for each of "00", "0.0" and "0.00". Parsing to a decimal and looking at the sign covers them all. I use toBigDecimalOrNull because text that is not a number must not throw in the middle of handling a successful reply.

With "0.00", the present condition is false and the confirmation screen starts with that text as its amount; with the new one the decimal has sign zero and the amount sheet opens. With "150000" the sign is positive, so the condition stays false and confirmation starts at once, as now. The trimmed copy serves only the test, so trxAmt itself is not rewritten.

Text that does not parse, such as "0,00", gives null instead of a sign, so it is still treated as an amount. I prefer that to guessing at separators, since a wrong guess could discard a real bill. Negative values also keep their present path. Tests should pin down "", " ", "null", "0", "00" and "0.00" as open, and "150000", "0.50" and "0,00" as not open. The comment above the condition lists only the old cases, so it has to be updated too.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * True when the reply leaves the amount to the payer: blank text, the text "null" that
+     * getString gives for a JSON null, or zero in any decimal spelling such as "0" or "0.00".
+     * Text that is not a number counts as an amount and is passed on as it is.
+     */
+    private fun isOpenAmount(trxAmt: String?): Boolean {
+        val amount = trxAmt?.trim()
+        if (amount.isNullOrEmpty() || amount == "null") {
+            return true
+        }
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun onResponse(res: JSONObject) {
         activity.apply {
             preferenceHelper.dismissDialog()
@@ -102,9 +115,9 @@
                                 putExtra("acc_prod_name", activity.accProdName)
                             }
 
-                    // Example: a trxAmt of "" or "0" opens the amount sheet, while "150000" is
-                    // added as trx_amt and the confirmation screen starts at once.
-                    if (trxAmt.isNullOrEmpty() || trxAmt == "0") {
+                    // Example: a trxAmt of "", "0" or "0.00" opens the amount sheet, while
+                    // "150000" is added as trx_amt and the confirmation screen starts at once.
+                    if (isOpenAmount(trxAmt)) {
                         val sheet = NominalInputSheet.newInstance(
                             getString(R.string.input_amount_bill),
                             getString(R.string.amount_pay_bill)
